The add-sub-account form checks its input in one long if/else-if chain, and each branch repeats the same toast call. The request code also sits at the bottom of that chain. Untangle this so the checks are easy to read and extend, with identical messages and order.

Today `submit` reads the trimmed phone and then runs one if/else-if chain. Four of its branches each call `Utils.ShowToast(this, ..., Toast.LENGTH_SHORT)` with a different text: empty phone, not eleven digits, confirmation mismatch, and `userInfo == null`. The final `else` sets `isRequest`, picks the privilege and sends `SubaccountCreate`. Sending the request is the main job of the method, yet it sits nested inside the last branch of a validation chain. The identical toast call also appears in four branches here and twice more in `callback`. Adding another check means inserting a new else-if in the right position and copying the toast call again.

I want the checks pulled into a private method that returns the message of the first failing check, or null when everything passes. Then `submit` shows that message and returns early, and the request code drops back to the method's top level. A small `showToast(String)` helper covers every toast in the file, including the two in `callback`, since they all use this activity and `Toast.LENGTH_SHORT`. I considered giving each check its own helper method, but four one-line predicates would scatter the user-facing texts. Keeping them together in one method preserves their order at a glance.

Behaviour has to stay exactly the same. The checks keep their order, so the first failure still wins. An empty phone with no logged-in user still shows "请输入手机号", not "请先登录". An input of "12345" still fails the `^\d{11}$` match and shows "手机号不足11位", and no request is sent. With "13800000000" in both fields and a user row present, no message is returned and the request goes out with the same arguments as before. The `isRequest` guard stays the first statement of `submit`, and the flag is still set only when sending. In `callback`, `response.getMsg()` goes through the helper unchanged.

Nothing outside the file relies on these private members. Other screens only start this activity by class. A test should cover each failure case and confirm its message. It should also check that a request is sent only when all four checks pass, and that a second tap during a pending request is ignored.

@@ -77,22 +77,41 @@
 			return;
 		}
 		String phone = inputPhoneNum.getText().toString().trim();
+		String error = checkInput(phone);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		isRequest = true;
+		String privilege = switchView.isChecked() ? null : "ADVANCED";
+		// Shop id, shop name and owner id all come from the current user's own row, with the
+		// role fixed to ASSISTANT.
+		HttpRest.httpRequest(new SubaccountCreate(phone, null, userInfo.getUser_shop_id(),
+				userInfo.getUser_shop_name(), "ASSISTANT", privilege, userInfo.getUser_owner_id(), userId), this);
+	}
+
+	/**
+	 * Returns the message of the first failed check, in the order the user sees them, or null when
+	 * the request may be sent.
+	 */
+	private String checkInput(String phone) {
 		if (!StringUtils.isNotEmpty(phone)) {
-			Utils.ShowToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-		} else if (!Pattern.matches("^\\d{11}$", phone)) {
-			Utils.ShowToast(this, "手机号不足11位", Toast.LENGTH_SHORT);
-		} else if (!phone.equals(confirmPhoneNum.getText().toString().trim())) {
-			Utils.ShowToast(this, "两次输入的手机号不一致", Toast.LENGTH_SHORT);
-		} else if (userInfo == null) {
-			Utils.ShowToast(this, "请先登录", Toast.LENGTH_SHORT);
-		} else {
-			isRequest = true;
-			String privilege = switchView.isChecked() ? null : "ADVANCED";
-			// Shop id, shop name and owner id all come from the current user's own row, with the
-			// role fixed to ASSISTANT.
-			HttpRest.httpRequest(new SubaccountCreate(phone, null, userInfo.getUser_shop_id(),
-					userInfo.getUser_shop_name(), "ASSISTANT", privilege, userInfo.getUser_owner_id(), userId), this);
+			return "请输入手机号";
 		}
+		if (!Pattern.matches("^\\d{11}$", phone)) {
+			return "手机号不足11位";
+		}
+		if (!phone.equals(confirmPhoneNum.getText().toString().trim())) {
+			return "两次输入的手机号不一致";
+		}
+		if (userInfo == null) {
+			return "请先登录";
+		}
+		return null;
+	}
+
+	private void showToast(String msg) {
+		Utils.ShowToast(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -102,10 +121,10 @@
 			// Cleared before the code is checked, so a rejected request can be submitted again.
 			isRequest = false;
 			if (response.getCode() == 0) {
-				Utils.ShowToast(this, "添加成功", Toast.LENGTH_SHORT);
+				showToast("添加成功");
 				finish();
 			} else {
-				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+				showToast(response.getMsg());
 			}
 		}
 	}
